The native ad row in the settings screen can get stuck on its loading spinner for good. The card only appears once a cover bitmap arrives. If the image fails to load, the ad has no cover URL, or the load is stopped, nothing ever reveals it. The title and action button are already filled in and registered for clicks, but nobody sees them.

Whenever the current ad's image load ends without a picture, the spinner should give way to the card, with a blank image area. A load that a newer ad has replaced must still change nothing on screen.

Right now the preference builds one shared ImageLoadingListener in initViews. Only onLoadingStarted and onLoadingComplete do anything, and onLoadingComplete only when the bitmap is non-null. It then hides loadingBar and makes rootLayout visible. onLoadingFailed and onLoadingCancelled are empty. The comment above them says that on failure or cancel the spinner stays and the card stays hidden. So the failure mode is documented, but it is still a failure: the row sits in the settings screen with a spinner that never stops.

There are three ways to land there. The first is a network or decode failure, which reaches onLoadingFailed. The second is an ad whose cover URL is empty. The image loader probably reports that straight away as a completed load with a null bitmap, and the bitmap != null check throws that away. The third is a load cancelled for any reason other than a newer request for the same view. A cover image that getAdCoverImage returns as null would not even reach the loader. It throws in setNativeAd, because the code calls getUrl on it directly.

Take an ad whose cover URL is "", which the tests already construct. Under the present lines, setNativeAd sets rootLayout INVISIBLE and calls displayImage with "". onLoadingStarted makes the spinner VISIBLE, then onLoadingComplete arrives with a null bitmap and does nothing. The final state is spinner VISIBLE and card INVISIBLE, indefinitely. That is true even though titleView and actionButton hold the ad's text and registerViewForInteraction has run on rootLayout.

What I want is simple to state. Once the current ad's image load is over, whatever the outcome, the spinner goes and the card shows. If there is no bitmap, the card shows its title and call to action over an empty image area. That is better than an endless spinner, and it keeps the registered click targets reachable.

The obvious minimal fix is to make onLoadingFailed and onLoadingCancelled do the same reveal, and to drop the bitmap != null condition. The shared listener makes the cancel path dangerous, though. The image loader probably reports a superseded request as cancelled: when setNativeAd runs again while an earlier cover is still loading, the earlier task notices the ImageView now belongs to a newer request. Today that cancel is harmless because the callback is empty. If cancel revealed the card, an old ad's cancellation could show the new ad's card before its image has arrived. The same holds if the same ad object is set twice, so comparing imageUri against the current URL would not tell the two loads apart.

So each load needs its own identity. I'll keep an int loadGeneration field, increment it every time setNativeAd receives a non-null ad, and build a fresh listener per load that captures the generation it was created for. Every callback first checks that its generation is still current and otherwise returns without touching the views. A pure counter beats comparing ad objects or URLs, because it also separates two loads of the same URL. Callbacks probably all arrive on the main thread, as setNativeAd calls do, so a plain int field is enough.

The imageListener field stays, since other code in the package may read it. It now holds the listener for the latest load instead of one fixed instance. initViews assigns it an initial listener for generation zero, and setNativeAd replaces it before each displayImage call. The creation moves into a private helper, createImageListener, next to a small revealCard method. revealCard does the generation check, sets loadingBar INVISIBLE and sets rootLayout VISIBLE, keeping the existing null checks on both views. I place both helpers at the end of the class so initViews gets shorter rather than longer.

onLoadingStarted keeps its current behaviour of showing the spinner, but only for the current generation. onLoadingComplete, onLoadingFailed and onLoadingCancelled all call revealCard. For cancel this is safe: a cancel from a replaced load fails the generation check. A cancel that belongs to the current load means nothing else will finish it, so revealing is the only way out of the spinner.

In setNativeAd I also set the spinner VISIBLE explicitly, next to the existing rootLayout INVISIBLE, so a new ad always starts from the loading state. Otherwise that state depends on whether onLoadingStarted fires before anything else. The cover URL is read null-safely: with no cover image, null goes to displayImage. The loader probably treats null like an empty URI and completes with no bitmap, so it goes down the same reveal path as "". That keeps the no-image case to a single route rather than a special branch in setNativeAd.

To make the blank image area deliberate rather than accidental, displayOptions also gets transparent drawables for an empty URI and for a failed load, alongside the existing transparent loading placeholder. The loader already blanks the view for an empty URI when no image is configured. Stating it in the options keeps the three cases visibly consistent and covers any loader default I might be wrong about.

With the new lines, the "" example runs like this. setNativeAd bumps loadGeneration from 0 to 1, creates a listener for 1, shows the spinner, hides the card and calls displayImage with "". The loader completes with a null bitmap, revealCard(1) matches, and the result is spinner INVISIBLE and card VISIBLE with the title "Second ad". A second example is an ad with a slow URL followed at once by another ad. The first load's listener carries generation 1, the second's carries 2. When the first task reports cancelled, revealCard(1) sees loadGeneration is 2 and returns, so the card stays hidden until the second cover completes or fails.

setNativeAd(null) stays as documented: the ad is stored, the views are untouched and the generation is not bumped. A load still pending for the previous ad may therefore still finish and reveal that ad's card. That fits the rule that a null ad leaves the views showing whatever the previous ad set. The width calculation, container layout and onCreateView are unaffected, so the existing width assertion stays as it is. The class header comment and the comments around the listener and setNativeAd claim the card appears only after a bitmap arrives. I'll rewrite them to describe the new rule.

A test should pin down four things. After setNativeAd with an empty cover URL, once the loader has run, rootLayout is VISIBLE and loadingBar is INVISIBLE. A failed load yields the same state. After two quick setNativeAd calls, a callback from the first load's listener leaves rootLayout INVISIBLE. And an ad whose bitmap does load still ends with the card visible, as it does today.

@@ -2,8 +2,10 @@
  * A settings-screen preference that shows one native ad card, centered, with an "Ad" label and an
  * ad-choices badge in the top-right corner. The constructor builds the whole view tree once and
  * keeps the card hidden behind a progress bar. setNativeAd fills in the ad's text, starts loading
- * its cover image and registers the clickable views. The image listener reveals the card only
- * after a bitmap arrives. onCreateView hands back the same container every time.
+ * its cover image and registers the clickable views. The image listener reveals the card once the
+ * current ad's image load has finished, with the bitmap when one arrived and with an empty image
+ * area when the load failed, was cancelled or had no URL. Loads replaced by a newer ad are
+ * ignored. onCreateView hands back the same container every time.
  */
 package com.ads.preference;
 
@@ -48,6 +50,9 @@
     NativeAd nativeAd;
     DisplayImageOptions displayOptions;
     ImageLoadingListener imageListener;
+    // Incremented for every ad passed to setNativeAd. A listener only acts while the number it was
+    // created with is still current, so callbacks from an earlier ad's image change nothing.
+    int loadGeneration;
 
     public NativeAdPreference(Context context) {
         super(context);
@@ -60,10 +65,12 @@
      */
     private void initViews() {
 
-        // A transparent placeholder shows while loading, and bitmaps are kept in the loader's
-        // memory cache.
+        // A transparent placeholder shows while loading, and the image area stays transparent when
+        // the ad has no cover URL or the load fails. Bitmaps are kept in the loader's memory cache.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(android.R.color.transparent)
+                .showImageForEmptyUri(android.R.color.transparent)
+                .showImageOnFail(android.R.color.transparent)
                 .cacheInMemory(true)
                 .build();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,35 +129,9 @@
         // INVISIBLE rather than GONE keeps the card's space while the spinner shows.
         rootLayout.setVisibility(View.INVISIBLE);
 
-        // Shows the ad item once its cover image has loaded
-        imageListener = new ImageLoadingListener()
-        {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                if (loadingBar != null)
-                    loadingBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                // Only a non-null bitmap swaps the spinner for the card. On failure or cancel
-                // nothing changes, so the spinner stays and the card stays hidden.
-                if (bitmap != null && loadingBar != null && rootLayout != null) {
-                    loadingBar.setVisibility(View.INVISIBLE);
-                    rootLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        };
+        // Shows the ad item once its cover image load has finished. setNativeAd replaces this
+        // listener with a new one for every ad.
+        imageListener = createImageListener(loadGeneration);
 
         // The row itself is not selectable, so taps act only through the ad views registered in
         // setNativeAd.
@@ -165,10 +146,17 @@
         if (nativeAd != null) {
             titleView.setText(nativeAd.getAdTitle());
             actionButton.setText(UIApplication.formatCallToAction(nativeAd.getAdCallToAction()));
-            // The card is hidden again for each new ad, so it appears only once that ad's cover
-            // image has loaded.
+            // The card is hidden again for each new ad, and the spinner shown, until that ad's
+            // cover image load has finished. The new listener ignores callbacks left over from
+            // loads started for earlier ads.
+            loadGeneration++;
+            imageListener = createImageListener(loadGeneration);
+            loadingBar.setVisibility(View.VISIBLE);
             rootLayout.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImage().getUrl(), adImage, displayOptions, imageListener);
+            // An ad without a cover image passes no URL. The loader reports that as a finished
+            // load with no bitmap, so the card still appears.
+            String coverUrl = nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null;
+            ImageLoader.getInstance().displayImage(coverUrl, adImage, displayOptions, imageListener);
 
             // These are the image, action button and title inside rootLayout, passed to the ad SDK
             // as its click targets.
@@ -203,4 +191,53 @@
             ((ViewGroup) container.getParent()).removeView(container);
         return container;
     }
+
+    /**
+     * Builds the listener for one cover image load. Callbacks that arrive after a newer ad has been
+     * set belong to a superseded load and change nothing. Once the current load finishes, the
+     * spinner always gives way to the card: with the bitmap when one arrived, otherwise with the
+     * title and action button over an empty image area.
+     */
+    private ImageLoadingListener createImageListener(final int generation) {
+        return new ImageLoadingListener()
+        {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (generation != loadGeneration)
+                    return;
+                if (loadingBar != null)
+                    loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                // A null bitmap arrives when the ad has no cover URL. The card is shown anyway.
+                revealCard(generation);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                revealCard(generation);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // A load replaced by a newer ad fails the generation check. Any other cancel would
+                // otherwise leave the spinner running for good.
+                revealCard(generation);
+            }
+        };
+    }
+
+    /**
+     * Swaps the spinner for the card, but only for the load started by the latest setNativeAd call.
+     */
+    private void revealCard(int generation) {
+        if (generation != loadGeneration)
+            return;
+        if (loadingBar != null)
+            loadingBar.setVisibility(View.INVISIBLE);
+        if (rootLayout != null)
+            rootLayout.setVisibility(View.VISIBLE);
+    }
 }
